The heavy attack skill runs its superclass execution step even when the stamina charge fails and the m_7500_ exemption does not apply. In that case the player sees no animation, hears no sound and gets no particles, but the rest of the skill's server handling still goes through. The class also prints debug text to the console on every executability check and every use. The cost of 6 is repeated in two places that are meant to stay identical. A heavy attack should either happen fully or not at all, without console noise, and its cost should be defined once.

Today executeOnServer first prints "aab". It then tests executer.consumeForSkill(this, Resource.STAMINA, this.consumption) || executer.getOriginal().m_7500_(). Only when that is true does it play LegendaryRebAnimations.LegendaryHeavyAttack, the Legendary_Wake sound and the burst of 400 particles. After the if block, super.executeOnServer(executer, args) runs no matter what, and the comment above it says so outright. The superclass step of a weapon innate skill probably does the bookkeeping of a use, such as spending the container resource or starting a cooldown. So a player without enough stamina gets the bookkeeping of a heavy attack with no attack. That is the real defect, and it is the core of this rework.

Two smaller problems sit on the same path. isExecutableState prints "aaa" and executeOnServer prints "aab" through System.out. Those are leftover debug traces. They flood the server console, because the executability check can run often and both print unconditionally. The stamina cost is also written as the literal 6F six times across onInitiate and updateContainer, in two identical blocks. The comment on updateContainer even says it does the same reset as onInitiate. If one copy changes without the other, the consumption set on initiation and the one restored on each update drift apart.

I turn the execution into an early return. If the stamina charge fails and m_7500_ is false, the method returns at once. Otherwise it plays the animation, plays the effects and then calls super.executeOnServer. I keep the original order of the two tests. consumeForSkill is still tried first, and m_7500_ is only asked when the charge fails. Negating both operands with && preserves that short-circuit exactly. A player for whom m_7500_ is true is still charged when the charge can succeed, just as now. Swapping the order would quietly stop charging those players, which nobody asked for.

I did consider keeping the structure and moving the super call inside the if. That works, but it leaves a long nested block with the sound and particle call wedged between the animation and the super call. Pulling the sound and particle burst into a small private method makes the execution read as three steps: pay, animate, hand off to the superclass. It also gives the particle count a named home. The sound, the particle type, the offsets, the spread of 2.0, 1.5 and 2.0, and the speed of 1.0d all stay exactly as they are, and the count stays 400.

For the cost, I introduce a single private constant of 6F and a private helper that does what both lifecycle methods do today. On the logical server it calls setConsumption and setConsumptionSynchronize with the cost. On both sides it sets the container resource. onInitiate then just calls the helper, and updateContainer calls the helper and then deactivates the container as before. Both methods keep their public signatures. The charge in executeOnServer still uses this.consumption rather than the constant. The server-side setConsumption call probably keeps that field in step, and I do not want to change which value is charged. The comment that spoke of "the resource of 6" moves to the helper and names the cost instead of a number it no longer shows.

Take a player with 4 stamina for whom m_7500_ is false, and assume consumeForSkill then refuses the cost of 6. Today the console gets "aab", nothing visible happens, and super.executeOnServer still runs. After the rework nothing is printed, no effects play, and the method returns before the superclass step. Now take a player with 10 stamina. Today "aab" is printed, the charge succeeds, the animation, sound and 400 particles play, and super runs. After the rework the same things happen in the same order, minus the print. A player with 0 stamina for whom m_7500_ is true behaves identically in both versions apart from the print.

isExecutableState keeps its logic unchanged. It still calls updateEntityState before reading, and it still requires m_21255_ to be false, the motion not to be FALL, and the state to allow both skill use and basic attacks. Only the print goes.

The registration builds the skill through HeavyAttackSkill::new with a ONE_SHOT builder. The constructor is untouched, so that keeps working. No public name changes. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin down three cases on a server player patch: a refused stamina charge with m_7500_ false, a successful charge, and m_7500_ true with a refused charge. The first must trigger neither the animation nor the superclass step. The other two must trigger both. Another test should confirm that after onInitiate and after updateContainer the container resource is 6 on both sides, and that the container ends up deactivated after an update. Finally, the console should stay silent through repeated isExecutableState calls.

@@ -22,37 +22,31 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 public class HeavyAttackSkill extends WeaponInnateSkill {
+    /** Stamina cost of one heavy attack, also used as the container resource. */
+    private static final float HEAVY_ATTACK_COST = 6F;
+    /** Number of particles in the burst spawned at the player when the attack is performed. */
+    private static final int BURST_PARTICLE_COUNT = 400;
 
     public HeavyAttackSkill(Builder<? extends Skill> builder) {
         super(builder);
     }
-    /**
-     * Consumption is set and synced only on the server side, while the resource of 6 is set on
-     * both sides.
-     */
     public void onInitiate(SkillContainer container) {
-        if (!container.getExecuter().isLogicalClient()) {
-            setConsumption(container, 6F);
-            setConsumptionSynchronize((ServerPlayerPatch) container.getExecuter(), 6F);
-        }
-        container.setResource(6F);
+        this.resetCost(container);
     }
     @Override
     public void executeOnServer(ServerPlayerPatch executer, FriendlyByteBuf args) {
-        System.out.print("aab\n");
-        // The effects play if the stamina charge succeeds or if m_7500_ returns true, in which
-        // case no stamina is required.
-        if (executer.consumeForSkill(this, Resource.STAMINA, this.consumption) || executer.getOriginal().m_7500_()) {
-            executer.playAnimationSynchronized(LegendaryRebAnimations.LegendaryHeavyAttack, 0.05F);
-            Player player = executer.getOriginal();
-			player.m_216990_(LegendaryRebSounds.Legendary_Wake.get());
-            ((ServerLevel)player.m_9236_()).m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(), 400, 2.0, 1.5, 2.0, 1.0d);
+        Player player = executer.getOriginal();
+        // The attack happens if the stamina charge succeeds or if m_7500_ returns true, in which
+        // case no stamina is required. Otherwise nothing happens, not even the superclass step.
+        if (!executer.consumeForSkill(this, Resource.STAMINA, this.consumption) && !player.m_7500_()) {
+            return;
         }
-        // The superclass step runs whether or not the effects above played.
+        executer.playAnimationSynchronized(LegendaryRebAnimations.LegendaryHeavyAttack, 0.05F);
+        this.playImpactEffects(player);
+        // The superclass step runs only for an attack that was actually performed.
         super.executeOnServer(executer, args);
     }
     public boolean isExecutableState(PlayerPatch<?> executer) {
-        System.out.print("aaa\n");
         // The entity state is refreshed before it is read, so the checks below use current values.
         executer.updateEntityState();
         // Execution is allowed only when m_21255_ is false, the motion is not FALL, and the state
@@ -70,11 +64,27 @@
      * Same reset as onInitiate, but it also deactivates the container on each update.
      */
     public void updateContainer(SkillContainer container) {
-        if (!container.getExecuter().isLogicalClient()) {
-            setConsumption(container, 6F);
-            setConsumptionSynchronize((ServerPlayerPatch) container.getExecuter(), 6F);
-        }
-        container.setResource(6F);
+        this.resetCost(container);
         container.deactivate();
     }
+
+    /**
+     * Consumption is set and synced only on the server side, while the resource is set to the
+     * heavy attack cost on both sides.
+     */
+    private void resetCost(SkillContainer container) {
+        if (!container.getExecuter().isLogicalClient()) {
+            setConsumption(container, HEAVY_ATTACK_COST);
+            setConsumptionSynchronize((ServerPlayerPatch) container.getExecuter(), HEAVY_ATTACK_COST);
+        }
+        container.setResource(HEAVY_ATTACK_COST);
+    }
+
+    /**
+     * Plays the heavy attack sound and spawns the particle burst above the player.
+     */
+    private void playImpactEffects(Player player) {
+        player.m_216990_(LegendaryRebSounds.Legendary_Wake.get());
+        ((ServerLevel)player.m_9236_()).m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(), BURST_PARTICLE_COUNT, 2.0, 1.5, 2.0, 1.0d);
+    }
 }
